Tapping a year row in the cross bar chart reports the year to the listener, but the chart itself never shows which year was picked. Once the details below the chart change, there is no mark on the chart tying them to a row. Tapping a row should highlight it until another row is tapped or the selection is cleared. The screen should also be able to set or clear the highlighted year itself, for example when it opens on a given year or restores its state. A selection set this way must not trigger the tap listener.

Today every row is drawn the same way. For each index, onDraw computes `top` as `getPaddingTop() + i * rowHeight`, draws the year label and then one or two bars through drawBar. Nothing in the drawing depends on earlier user input. In onTouchEvent, the ACTION_UP branch turns the lift position into a row index by dividing by rowHeight(). If a listener is set and the row is in range, it calls `mListener.setOnYear(Integer.parseInt(mYears.get(row)))` and returns. The view keeps no memory of the tap, and there is no way from outside to say which row should look active. That is the gap: the chart is the control that picks a year, but it gives no feedback about which year is picked.

The obvious state to keep is the selected row index. The index is awkward, though, because chartDataSet replaces all three lists at once. A stored index would then point at whatever year now sits at that position, or past the end of the list. Resetting it inside chartDataSet would avoid that, but it would also drop the selection whenever the screen refreshes the data for the same years, which is a likely pattern after a tap. So I keep the selected year as its text, exactly as it stands in mYears, in a new field mSelectedYear, with null meaning nothing is selected. onDraw compares it against each year on every pass. After new data it follows the year to its new position, and it simply matches nothing if that year is gone. This fits how the class already treats its data: the lists are kept as given and read fresh on every layout and draw, so one more per-draw lookup is consistent.

Why text rather than an int? onDraw currently draws any year string, while only onTouchEvent insists on a plain integer through parseInt. If highlighting parsed every year on every draw, a non-numeric label that draws fine today would start throwing from onDraw. Comparing strings leaves onDraw unable to fail for a new reason. The programmatic setter takes an int, because that is what the listener hands out. It stores `String.valueOf(year)`, so `setSelectedYear(2020)` matches the label "2020". The one mismatch is a year written with leading zeros, such as "02020": a tap on it still selects it, since the tap stores the text itself, but the int setter cannot reach it. I accept that and describe the matching in the setter's javadoc.

The highlight itself is a filled rectangle across the whole row, from getPaddingLeft() to `getWidth() - getPaddingRight()`, vertically from `top` to `top + rowHeight`. Using the same rowHeight() for the band keeps it aligned with what onMeasure reserves and what onTouchEvent maps a tap to. The file header already promises that those three agree, and the band now shares that promise. The rectangle is drawn before the year label and the bars, so everything else lands on top of it. It needs its own Paint, mHighlightPaint, because mBarPaint changes colour for each bar and mTextPaint is for text. Its colour is set once in the constructor from a new constant, COLOR_SELECTED. I pick "#FDECEC", a pale tint of the red COLOR_FIRST, so the red bar, the grey bar and the dark text stay readable on it. No anti-aliasing flag is needed for an axis-aligned rectangle.

In onTouchEvent the selection has to happen regardless of the listener. Today the range check and the null check share one condition, so I split them. When `row >= 0 && row < mYears.size()`, the view stores `mYears.get(row)` and calls invalidate(). Only then, if mListener is non-null, does it call setOnYear with the same parseInt as before. Setting the selection before calling the listener matters: a listener that decides the year is not acceptable can call clearSelectedYear() or setSelectedYear() and have the last word. The listener still receives exactly the same value it receives today. The only difference a caller notices is the highlight. The parseInt comment stays next to the call it describes.

One side effect: a year whose text is not a plain integer is now selected before parseInt throws. That does not make anything worse, because the NumberFormatException propagates exactly as it does now. The header comment on ACTION_UP says a drag ending over a row reports that row. It now also selects that row, and I amend that comment so it stays true. The truncation remark still holds: a lift 10 px above the first row with 72 px rows gives -0.14, which truncates to row 0. That row now both reports and highlights, consistent with the old reporting behaviour.

Taps outside the rows, where `row` is negative after truncation or at least `mYears.size()`, change nothing. The old selection stays highlighted. I prefer that to clearing on a miss, because the view may be measured taller than its rows when resolveSize hands back more height, and a stray tap in that empty area should not drop the user's choice. Tapping the row that is already selected keeps it selected and reports it again, as today. I do not turn a repeat tap into a deselect, because the listener would then report a year that is no longer shown as chosen.

For the programmatic side there are two public methods. setSelectedYear(int) stores the text and invalidates without calling the listener, so the screen can restore a selection without looping back into its own tap handler. clearSelectedYear() sets the field to null and invalidates. A year that is not in the current list is still stored and will highlight as soon as chartDataSet brings it in. That suits the order a screen is likely to use: select the year it opened with, then deliver the data. Neither method calls requestLayout, because the highlight never changes the measured size.

Here is an example at density 2 with two series, zero padding and years "2019", "2020", "2021", so rowHeight() is 96 px. A lift at y = 150 gives 150 / 96 = 1.56, which is row 1. Today that only calls setOnYear(2020), and the next draw looks identical to the previous one. With the change, mSelectedYear becomes "2020", and the next onDraw fills the band from y 96 to 192 across the padded width before drawing "2020" and its two bars, which sit at 20–44 px and 52–76 px inside that band. If the screen then calls chartDataSet with years "2020" and "2021", nothing resets the field, and the band moves to y 0 to 96 because "2020" is now row 0. With years "2022" alone there is no match and no band, but "2020" stays stored.

chartDataSet itself does not change, but its comment explains what a new data set affects. I add a sentence saying the selection is deliberately not reset there. The file header gains a sentence on how the selected year is stored and matched, and the class javadoc now says a tap highlights the row as well as reporting it. The comments on fields and constants explain the null meaning and why the colour is pale.

Nothing about measuring, bar lengths, value text or the 4 dp gap changes. The highlight is drawn inside the existing loop before the label, and all the existing drawing calls keep their arguments. The existing caller, which only registers an OnclickListener, keeps compiling and receives the same years. It simply gains the visual feedback, and it can call the new setter if it wants the chart to open on a year.

A test should pin down that an ACTION_UP over row i stores the year text of row i and invalidates even with no listener. It should check that, with a listener, that listener still gets the parsed year, and that a listener calling clearSelectedYear() leaves nothing selected. It should check that setSelectedYear does not invoke the listener. For drawing, a mock Canvas should receive one extra drawRect for the matching row, with bounds spanning the padded width from the row's `top` to `top + rowHeight`, ahead of that row's drawText. No rectangle should be drawn when the stored year is absent from the list. Finally, calling chartDataSet with reordered years should move the band to the year's new index.

@@ -4,7 +4,9 @@
  * the measured height, the drawn rows and the tapped row always agree. rowHeight() is 36 dp with
  * one series and 48 dp with two. onDraw walks the years, draws each year label and then hands each
  * bar to drawBar. Values stay strings and are parsed on every draw; a missing or null entry shows
- * no text and a zero-length bar.
+ * no text and a zero-length bar. The selected year, set by a tap or by setSelectedYear, is kept as
+ * its year text and matched against mYears on every draw, so it survives new data as long as that
+ * year is still in the list, and its row gets a highlight band behind the label and the bars.
  */
 package com.lanmeria.erp.widget.chartview;
 
@@ -23,7 +25,8 @@
 /**
  * Horizontal bar chart with one row per year: the year on the left and one or two bars (the first
  * and, when given, the second series) as long as their share of max, each with its value. A tap on
- * a row reports that row's year.
+ * a row reports that row's year and highlights that row until another year is selected or the
+ * selection is cleared.
  */
 public class BarChartCrossView extends View {
 
@@ -32,7 +35,13 @@
      */
     private static final int COLOR_FIRST = Color.parseColor("#F90C08");
     private static final int COLOR_SECOND = Color.parseColor("#9E9E9E");
+    /**
+     * Background of the selected row, a pale tint of COLOR_FIRST so that both bar colours and the
+     * text stay readable on top of it.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FDECEC");
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private List<String> mValues1 = new ArrayList<>();
@@ -44,6 +53,11 @@
      */
     private int mMax;
     private OnclickListener mListener;
+    /**
+     * Text of the selected year as it stands in mYears, or null when no row is selected. A year
+     * that is not in mYears highlights nothing until new data brings it in.
+     */
+    private String mSelectedYear;
 
     public BarChartCrossView(Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * mDensity);
+        mHighlightPaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -63,7 +78,8 @@
     public void chartDataSet(List<String> values1, List<String> values2, List<String> years, int max) {
         // The lists are kept as given, not copied, so later changes by the caller show at the next
         // layout or draw. requestLayout is needed because the height depends on the year count and
-        // on whether values2 is empty.
+        // on whether values2 is empty. The selection is deliberately not reset here: it stays on
+        // the same year text, wherever that year now sits, and shows nothing if the year is gone.
         mValues1 = values1;
         mValues2 = values2;
         mYears = years;
@@ -74,6 +90,24 @@
 
     public void setOnclickListener(OnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row whose year text equals String.valueOf(year), so "2020" matches 2020 but a
+     * year written with leading zeros does not. If no row matches yet, the selection is kept and
+     * shows once such a year is set through chartDataSet. The listener is not called.
+     */
+    public void setSelectedYear(int year) {
+        mSelectedYear = String.valueOf(year);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelectedYear() {
+        mSelectedYear = null;
+        invalidate();
     }
 
     private float rowHeight() {
@@ -102,6 +136,12 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < mYears.size(); i++) {
             float top = getPaddingTop() + i * rowHeight;
+            if (mSelectedYear != null && mSelectedYear.equals(mYears.get(i))) {
+                // The band covers the whole row inside the horizontal padding, with the same row
+                // bounds that onMeasure and onTouchEvent use, and is drawn first so the year label
+                // and the bars land on top of it.
+                canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + rowHeight, mHighlightPaint);
+            }
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             // Subtracting half of ascent plus descent from the row centre puts the baseline where
             // the text sits vertically centred; ascent is negative.
@@ -147,13 +187,21 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Only the lift position counts, so a drag that ends over a row also reports that row.
-            // The cast truncates toward zero, so with 72 px rows a lift 10 px above the first row
-            // gives -0.14, which becomes row 0.
+            // Only the lift position counts, so a drag that ends over a row also reports and
+            // selects that row. The cast truncates toward zero, so with 72 px rows a lift 10 px
+            // above the first row gives -0.14, which becomes row 0. A lift outside the rows keeps
+            // the current selection.
             int row = (int) ((event.getY() - getPaddingTop()) / rowHeight());
-            if (mListener != null && row >= 0 && row < mYears.size()) {
-                // The year text must be a plain integer, or parseInt throws NumberFormatException.
-                mListener.setOnYear(Integer.parseInt(mYears.get(row)));
+            if (row >= 0 && row < mYears.size()) {
+                // The row is selected even without a listener, and before the listener runs, so a
+                // listener may still clear or move the selection.
+                mSelectedYear = mYears.get(row);
+                invalidate();
+                if (mListener != null) {
+                    // The year text must be a plain integer, or parseInt throws
+                    // NumberFormatException.
+                    mListener.setOnYear(Integer.parseInt(mYears.get(row)));
+                }
             }
             return true;
         }
